Typing a height in the body manager window is awkward and not checked the same way everywhere. The field pops up an error dialog in the middle of typing as soon as the partial text falls outside 1 to 400, so a single slip interrupts the user. Enter quietly raises too-small values to 1. The Set button passes along whatever number the field holds, even 0. All three ways in should follow one rule. Let people type freely, only blocking characters that can never form a height. When a height is applied, check it against 1 to 400. If it is invalid, report it once, put back the current height, and keep the window open instead of committing.

Today the height field has three separate notions of what a valid height is. The first is NumberDocument, which on every insertion copies the whole document, splices in the new text and parses it. If the result falls below MIN_HEIGHT or above MAX_HEIGHT it shows an error dialog and drops the keystroke. If it does not parse, it silently drops it. If it parses but is longer than six characters, it silently drops it. The second is the heightField branch of actionPerformed, which parses the field and raises anything below MIN_HEIGHT to MIN_HEIGHT without a word, with no upper bound. The third is the setButton branch, which parses the field and sends the value to the controller whenever it differs from the segment's height by more than 0.0001, with no bounds at all.

The root cause is that the range check sits in the document filter, where it can only judge intermediate text, and deletions never pass through insertString at all. From "10" a user can delete the leading "1" and leave "0". Pressing Set then sends setHeight(0) to the controller, because 0 differs from a height of, say, 170 by far more than 0.0001. Pressing Enter instead sends setHeight(1), which is not what the user typed either. Meanwhile the same filter makes typing unpleasant. Putting the caret after "170" and pressing "5" yields "1705", and a modal dialog appears for a single keystroke.

The filter also catches programmatic updates. setHeightFieldText goes through setText, and the text is then run through the filter like anything typed. BodyManagerControl calls setHeightFieldText whenever it changes the height. So if the controller ever arrives at a height outside 1 to 400, the user gets an error dialog they did nothing to cause, and the field is left empty.

I want one place that decides whether the field holds a usable height, and one place that applies it. The document filter should only keep out characters that can never become a number: anything other than digits and a single decimal point, or text that is too long. Range checking moves to the moment the height is applied, which happens on Enter or on Set.

I am not keeping the range check in the filter and simply adding a remove override. That would make deletions as disruptive as insertions, since deleting toward a new value routinely passes through out-of-range text such as "0" or "". It would also still block reasonable intermediate states. Clamping silently on apply, as Enter does now, is also wrong: it hides the user's mistake and commits a height they never typed. Reporting once and restoring the current height is honest, and it matches the dialog text the filter already uses, err_invalid_value under the warning title.

The length limit needs care. The old filter reads from getStartPosition to getEndPosition. In a PlainDocument that range probably includes the implicit trailing newline, so the "more than six characters" test effectively allows five visible characters. That matches setHeightFieldText, which cuts its text to five characters. The new filter counts only the real content from 0 to getLength, so I set the limit to five to keep the visible maximum where it is. A rejected character now produces a system beep through Toolkit, which the file already imports, instead of a dialog or silence. The frame field and constructor of NumberDocument stay, since jbInit constructs it with this.

getHeightFieldValue becomes the single judge. It trims the text. An empty field still yields the first top segment's present height, as before, so an untouched field never counts as a change. Text that fails to parse, or lies below MIN_HEIGHT or above MAX_HEIGHT, yields NaN. Using NaN instead of an exception or a boxed value keeps the method's double return type. It also makes the invalid case easy to test with Double.isNaN.

A new private method then does the applying. It fetches the first top segment and, if there is none, does nothing and reports success. For an invalid value it shows the dialog, writes the segment's present height back through setHeightFieldText, and reports failure. For a valid value it calls refBodyManagerControl.setHeight, either always or only when the value differs by more than 0.0001, depending on a flag. Enter passes true, because today Enter always resends the height and I do not want to change that for valid input. Set passes false, which keeps the existing rule of not rescaling for rounding in the field text.

In the setButton branch, a failed apply now returns before updateAll2DFrom3D, before MainFrame.getInstance().repaint(), before release, and before hide. The window stays open with the restored height, and the user can correct it or press Set again. A valid apply continues exactly as before. One small side effect is that the old code called getHeightFieldValue before the target null check, which could fail when there is no segment and the field does not parse. The new path checks for the segment first.

Some cases change visibly. Field "0" on Set: before, setHeight(0), then commit and hide. After, a dialog, the field shows "170.0" for a segment of height 170, and the window stays open. Field "0" on Enter: before, setHeight(1). After, the same dialog and restore. Typing "4000": before, a dialog on the fourth keystroke and the field stays "400". After, "4000" is accepted as four characters, and pressing Enter reports it and restores the present height. Typing "170.55": before, silently refused. After, refused with a beep. A lone ".": before, dropped. After, allowed while typing, and reported if applied as is.

Programmatic display changes as well. A controller update of 1234.56 used to produce "1234." from setHeightFieldText, which the filter then refused with a dialog, leaving the field empty. Now "1234." passes the character filter and is shown. If the user presses Set without touching it, 1234.0 lies above MAX_HEIGHT, so it is reported and restored. The comment on setHeightFieldText claims out-of-range heights never appear, and that is no longer true, so it has to say they are shown and refused only when applied. The comment on MIN_HEIGHT and MAX_HEIGHT has to say where the bounds are now checked.

Enter with no top segment is a minor difference. Before, a parseable field still reached refBodyManagerControl.setHeight even though newBodyManager had loaded nothing. Now nothing is sent. That matches Set and discard, which already send nothing to the controller without a segment. An empty field on Enter still resends the present height, as before.

A test should pin several things down. NumberDocument accepts "170.5" and rejects a sixth character, a second decimal point and a letter. It accepts "0" and "." as intermediate text. Set with "0" leaves the window visible, never calls setHeight, and restores the field text to the segment's height. Set with a value equal to the present height does not call setHeight but still commits and hides. Enter with "400" calls setHeight(400.0), and Enter with "400.5" reports and restores. setHeightFieldText with a height outside the range shows the text without raising a dialog.

@@ -114,8 +114,8 @@
 	 */
 	private static final int Front = 0;
 	/**
-	 * Bounds checked by NumberDocument as the user types, and MIN_HEIGHT again when Enter is
-	 * pressed in the height field.
+	 * Bounds checked whenever a typed height is applied, by Enter in the height field or by the
+	 * set button. NumberDocument only filters characters and does not check them.
 	 */
 	public static double MIN_HEIGHT = 1;
 	public static double MAX_HEIGHT = 400;
@@ -353,8 +353,8 @@
 	/**
 	 * Rounds to one decimal and cuts the text to five characters, e.g. 170.46 becomes 1704.6,
 	 * rounds to 1705 and shows "170.5", while 1234.56 becomes "1234.6" and is cut to "1234.".
-	 * Because the text goes through NumberDocument, a height outside 1 to 400 is rejected there
-	 * and does not appear.
+	 * The text goes through NumberDocument, which only filters characters, so a height outside
+	 * 1 to 400 is shown as it is and is refused only when it is applied.
 	 */
 	public void setHeightFieldText(double in) {
 		double height = Math.round(in * 10) / 10.0;
@@ -365,15 +365,50 @@
 		heightField.setText(heightString);
 	}
 
-	// 空や数でない欄は今の身長とする
+	// 空の欄は今の身長とし，数でないか範囲外の欄はNaNとする
 	private double getHeightFieldValue() {
-		// An empty or non-numeric field yields the first top segment's present height, so callers
-		// see no change.
+		// An empty field yields the first top segment's present height, so callers see no
+		// change; text that does not parse or lies outside MIN_HEIGHT to MAX_HEIGHT yields NaN.
+		String text = heightField.getText().trim();
+		if (text.length() == 0) {
+			return SegmentPointTop.getTopSegments()[0].getHeight();
+		}
+		double value;
 		try {
-			return Double.parseDouble(heightField.getText());
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return SegmentPointTop.getTopSegments()[0].getHeight();
-		}
+			return Double.NaN;
+		}
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the height field to the first top segment through the controller. An invalid
+	 * entry is reported once, the field is put back to the present height and false is
+	 * returned. A valid height is sent when always is true, or otherwise only when it differs
+	 * from the present height by more than 0.0001, which avoids rescaling for rounding in the
+	 * field text. With no top segment nothing is sent and true is returned.
+	 */
+	private boolean applyHeightField(boolean always) {
+		SegmentPointTop target = SegmentPointTop.getTopSegments()[0];
+		if (target == null) {
+			return true;
+		}
+		double height = getHeightFieldValue();
+		if (Double.isNaN(height)) {
+			JOptionPane.showMessageDialog(this, Resources.t
+					.getString("err_invalid_value"), Resources.t.getString("warning"),
+					JOptionPane.ERROR_MESSAGE);
+			setHeightFieldText(target.getHeight());
+			return false;
+		}
+		if (always || Math.abs(target.getHeight() - height) > 0.0001) {
+			refBodyManagerControl.setHeight(height); // 身長を再設定
+		}
+		return true;
 	}
 
 	public int getSelectedTab() {
@@ -427,12 +462,9 @@
 			}
 		} // height
 		else if (source == heightField) {
-			// Enter raises values below MIN_HEIGHT to it; no upper bound is applied here.
-			double height = getHeightFieldValue();
-			if (height < MIN_HEIGHT) {
-				height = MIN_HEIGHT;
-			}
-			refBodyManagerControl.setHeight(height);
+			// Enter sends any height within MIN_HEIGHT to MAX_HEIGHT; anything else is reported
+			// and the field goes back to the present height.
+			applyHeightField(true);
 		} // reset
 		else if (source == resetButton) {
 			// Setting the slider fires MyChangeListener, so the front panel is scaled back to 100
@@ -446,11 +478,10 @@
 		else if (source == setButton) {
 			SegmentPointTop target = SegmentPointTop.getTopSegments()[0];
 
-			double fieldvalue = getHeightFieldValue();
-			// Height is only resent when it differs from the segment's present height by more than
-			// 0.0001, which avoids rescaling for rounding in the field text.
-			if (target != null && Math.abs(target.getHeight() - fieldvalue) > 0.0001) {
-				refBodyManagerControl.setHeight(getHeightFieldValue()); // 身長を再設定
+			// An invalid height is reported and the window stays open, so nothing is committed
+			// or hidden; a valid one is resent only when it differs from the present height.
+			if (!applyHeightField(false)) {
+				return;
 			}
 			if (target != null) // セグメントがある場合は，セグメントを最新の3Dに追随させます
 			{
@@ -590,9 +621,15 @@
 
 	/**
 	 * Filters typing in the height field by testing the text as it would read after each
-	 * insertion.
+	 * insertion: only digits with at most one decimal point, up to MAX_LENGTH characters, are
+	 * kept, and anything else is dropped with a beep. The range MIN_HEIGHT to MAX_HEIGHT is not
+	 * checked here, so partial entries such as "0" or "." can be typed on the way to a height;
+	 * it is checked when the height is applied.
 	 */
 	static class NumberDocument extends PlainDocument {
+		/** Same limit as the text written by setHeightFieldText. */
+		static final int MAX_LENGTH = 5;
+
 		final BodyManagerFrame frame;
 
 		NumberDocument(BodyManagerFrame frame) {
@@ -601,35 +638,40 @@
 
 		public void insertString(int offset, String text,
 				AttributeSet attributes) throws BadLocationException {
-			// Copies the whole present content so the inserted text can be tried in place before
-			// the document changes.
-			StringBuffer before = new StringBuffer(getText(getStartPosition()
-					.getOffset(), getEndPosition().getOffset()));
-			try {
-				before.insert(offset, text);
-				double interval = Double.parseDouble(before.toString());
-				// Outside 1 to 400 the user sees an error dialog and the insertion is dropped,
-				// e.g. "40" plus "0" gives "400" and is kept, while one more "0" gives "4000" and
-				// is refused; a leading "0" alone is also refused.
-				if (interval < MIN_HEIGHT || interval > MAX_HEIGHT) {
-					JOptionPane.showMessageDialog(frame,
-							Resources.t.getString("err_invalid_value"), Resources.t
-									.getString("warning"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				} else {
-					// A number in range longer than six characters is dropped without a message.
-					if (before.length() > 6) {
-						return;
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			// Copies the present content so the inserted text can be tried in place before the
+			// document changes.
+			StringBuffer after = new StringBuffer(getText(0, getLength()));
+			after.insert(offset, text);
+			if (!isNumberText(after.toString())) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.insertString(offset, text, attributes);
+		}
+
+		/**
+		 * True when s has at most MAX_LENGTH characters, all digits except at most one '.'.
+		 */
+		static boolean isNumberText(String s) {
+			if (s.length() > MAX_LENGTH) {
+				return false;
+			}
+			boolean point = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '.') {
+					if (point) {
+						return false;
 					}
+					point = true;
+				} else if (c < '0' || c > '9') {
+					return false;
 				}
-			} catch (NumberFormatException e) {
-				// Text that does not parse, such as a lone "." or a letter, is dropped by
-				// inserting an empty string instead.
-				super.insertString(offset, "", attributes);
-				return;
-			}
-			super.insertString(offset, text, attributes);
+			}
+			return true;
 		}
 	}
 }
